A banner page view that has shown a photo wall picture keeps the larger corner rounding when it is later given another kind of item. Every item should be shown with the rounding meant for its kind, whatever the view held before, so mixed banners look consistent.

The rounding of a page is decided in two places that do not fully agree. createImageView gives a new NiceImageView a radius of 9, and displayImage calls setCornerRadius(13) only inside the PhotoModel branch. Nothing brings the radius back down: the comment there says outright that other types keep whatever radius the view already has. So the rounding of a non-photo page depends on the view's history and not on the item, although the loader exists to let one banner carry several item types.

Take a view that displays a PhotoModel and is then handed a HotChatBanner. At present the first call sets 13 and the second leaves it, so the hot chat picture appears with 13; with the radius chosen on every call it goes to 13 and then back to 9. A fresh view given a HotChatBanner has 9 either way. How often a view is really reused depends on the banner library, and it probably creates new ones when its list is set, so this may rarely surface. Still, displayImage receives the view as an argument and should not rely on it being fresh.

I want one setCornerRadius call ahead of the type checks, choosing between the two values by whether the item is a PhotoModel. Resetting to 9 in each of the other branches would also work, but it repeats the same line and the next type added could easily miss it. Since 9 is then needed in both methods, I give the two radii names so they cannot drift apart. createImageView keeps setting the default, so a view has sensible rounding before any item reaches it.

One side effect is that an item matching none of the types now also gets the default radius, though it still loads no image; the comment about such items has to say so. A null context still leaves the view alone. WelcomeActivity, ViewHotTalk and HotChatViewPagerBanner all install the plain loader, so their views start at 9 and non-photo pages on fresh views look as before. A test should pass one view a PhotoModel, then a HotChatBanner, then a PhotoModel again, and expect 13, 9 and 13.

@@ -21,18 +21,22 @@
  * 用户照片墙图片加载器
  */
 public class GlideImageBannerLoader extends ImageLoader {
+    // Corner radius of an ordinary banner page and of a photo wall page.
+    private static final int DEFAULT_CORNER_RADIUS = 9;
+    private static final int PHOTO_CORNER_RADIUS = 13;
+
     @Override
     public void displayImage(Context context, Object path, NiceImageView imageView) {
         //Glide 加载图片简单用法
         if (context != null) {
-            // The instanceof checks run in order and the first match wins. A null context, or an
-            // item matching none of the types, leaves the view untouched. The BaseBanner branch
-            // uses the three-argument GlideUtils.load, which sets no placeholder and skips a null
-            // URL.
+            // Set the radius for every item, so a view that showed a photo before does not keep
+            // the photo rounding for an item of another type.
+            imageView.setCornerRadius(path instanceof PhotoModel ? PHOTO_CORNER_RADIUS : DEFAULT_CORNER_RADIUS);
+            // The instanceof checks run in order and the first match wins. A null context leaves
+            // the view untouched; an item matching none of the types loads no image. The BaseBanner
+            // branch uses the three-argument GlideUtils.load, which sets no placeholder and skips a
+            // null URL.
             if (path instanceof PhotoModel) {
-                 // Photo wall items get radius 13 instead of the 9 set in createImageView. Other
-                 // types keep whatever radius the view already has.
-                 imageView.setCornerRadius(13);
                  GlideUtils.load(context, ((PhotoModel) path).getPic_path(), imageView, R.drawable.ic_defaunt_img);
             }else  if (path instanceof HotChatBanner) {
                 //热聊
@@ -59,9 +63,8 @@
     public NiceImageView createImageView(Context context) {
         //自定义图片加载控件
         NiceImageView imageView = new NiceImageView(context);
-        // This is the default rounding for every banner page; displayImage raises it to 13 for
-        // PhotoModel items.
-        imageView.setCornerRadius(9);
+        // Default rounding until displayImage sets the one that fits the item.
+        imageView.setCornerRadius(DEFAULT_CORNER_RADIUS);
         return imageView;
     }
 }
